When the detail of a live goods item loads correctly but the request for its recommended goods fails, the user gets no detail at all. The loading indicator disappears, the failure is logged and the page receives nothing to show. Recommendations are only an extra beside the detail, so losing them should not cost the user the item they opened. The detail should still reach the view in that case, with the recommendations left unset, and the failure should still be logged. A failure of the detail request itself should behave as it does now.

The presenter combines two requests in one chain. Once the detail response is successful and carries data, the flatMap function stores the detail bean on the model and then, in the same function, calls getGoodsGroupDataRes synchronously to obtain recommended goods for the item's second category. Only after that does it return Observable.just(liveDetailModel). The detail is therefore already in hand when the second call starts, but it cannot leave the function until that call has finished normally.

The weakness is in how that second call can end. A null response and a response with null data are both tolerated: the recommend list stays unset and the model is emitted. An exception is not tolerated. It leaves the flatMap function, RxJava turns it into an onError, and the model holding a perfectly good detail is dropped. In onError the subscriber logs and hides the loading view, so the view never learns that a detail existed. A synchronous API method that declares no checked exception most probably reports network trouble by throwing an unchecked one, so this is a realistic path on a weak connection.

Take an item whose secondCategoryId is 7, with a detail request that succeeds and a recommendation call, made with 7, -1, 0 and 3, that throws a RuntimeException. Under the present lines mGoodsLiveDetailBean is set, the exception escapes, nothing is emitted, and the view gets only dissLoadingView. Under the new lines the exception is caught and logged, mRecommendGoodsList stays unset, and Observable.just emits the model with its detail bean.

For the ordinary case, take the same item with two goods in the response. Both versions resolve the category name of each entry, then store the list, so the model carries the detail and two named entries either way. The arguments to the request do not change, and neither does the rule that names are filled in before the list is attached.

I move the recommendation step into a private method, fillRecommendGoods, and put the try block there. Keeping it inline would nest a try, two null checks and a loop inside an anonymous class that is already deep. In a method of its own, the two null checks become one early return and the boundary is plain: whatever goes wrong inside costs the recommendations and nothing else. The method takes the model and fills it rather than returning a list, because the list is simply handed from groupRes.data to the model field and nothing here needs to name its type.

The obvious Rx alternative is an onErrorReturn or onErrorResumeNext on the outer chain. Placed there, it would also catch a failed detail request and would have no detail to put into the replacement model, so it would blur the two cases I want to keep apart. Wrapping the recommendation in its own inner observable with an error fallback would work, but the call is already synchronous and the function already returns a finished model, so a plain try and catch says the same with less machinery.

I catch RuntimeException and not Throwable. The current code compiles with no checked exception handled, so unchecked exceptions are what the call can raise, while an Error such as running out of memory should keep going where it goes today. The catch also covers the loop: if a category lookup throws, or an entry is null, the list has not yet been assigned, so the view never gets a half-named list. It gets no list, which is the same state as a null response today.

The view needs no new callback. GoodsLiveDetailActivity passes itself as the view, and a model with a detail but no recommend list is already something this code can emit, whenever groupRes or its data is null. It is still worth checking that the page copes with the unset list, but the change introduces no new shape of model. The constructor that the activity calls stays as it is.

Two things I deliberately leave alone. The detail still waits for the recommendation call to end, so a slow timeout delays it; emitting the detail first and the goods later would call the view twice and change its contract. I also do not skip the call for unusual category ids, because I do not know how the server treats them. If leaving the page interrupts the call, the exception is probably now logged in the new method, and an unsubscribed subscriber should receive nothing.

A test should make the detail call succeed and the recommendation call throw, then check that getGoodsLiveDetailSuccess receives a model with the detail bean set and the recommend list null, and that the loading view is hidden. A second should make the detail request fail and check that no success callback arrives. A third should have the category lookup throw on the second entry and expect an unset list. The comments on the class and in onError also need adjusting, so that they say which failures still end the chain.

@@ -2,7 +2,8 @@
  * Loads one goods item's live detail and hands the result to its view. A single RxJava chain
  * fetches the detail with the account token. Inside flatMap, still on the io thread, it
  * synchronously fetches a recommended goods group for the item's second category and fills in each
- * entry's category name. A later step prepends a style block to the HTML introduce text, and the
+ * entry's category name. The recommendations are optional: if they cannot be loaded, the detail is
+ * delivered without them. A later step prepends a style block to the HTML introduce text, and the
  * merged model is delivered on the main thread. The loading view is shown when the chain is
  * subscribed and hidden on completion or error, and the request is held by the
  * CompositeSubscription passed in.
@@ -60,22 +61,9 @@
                         if (goodsLiveDetailRes.isSuccessful() && goodsLiveDetailRes.data != null) {
                             liveDetailModel.mGoodsLiveDetailBean = goodsLiveDetailRes.data;
 
-                            int secondCategoryId = goodsLiveDetailRes.data.secondCategoryId;
-                            // Called synchronously, so it runs on the io thread chosen by the
-                            // first subscribeOn; it reuses the same token and the second category
-                            // id taken from the detail response.
-                            GoodsGroupRes groupRes = DataApiFactory.getInstance().getServerApi().getGoodsGroupDataRes(ServiceFactory.getAccountService().getHqToken(), secondCategoryId, -1, 0, 3);
-                            if (groupRes != null) {
-                                if (groupRes.data != null) {
-                                    for (GoodsGroupListBean goodsGroupListBean : groupRes.data) {
-                                        // Category names are resolved per entry before the list is
-                                        // stored on the model, so the view receives entries that
-                                        // already carry their names.
-                                        goodsGroupListBean.setSecondCategoryName(ServiceFactory.getAppService().getCategoryName(goodsGroupListBean.getSecondCategory()));
-                                    }
-                                    liveDetailModel.mRecommendGoodsList = groupRes.data;
-                                }
-                            }
+                            // The detail is complete at this point, so a failure to load the
+                            // recommendations must not keep it from the view.
+                            fillRecommendGoods(liveDetailModel, goodsLiveDetailRes.data.secondCategoryId);
                         }
                         return Observable.just(liveDetailModel);
                     }
@@ -114,8 +102,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only logged and the spinner hidden; the view gets no failure
-                        // callback.
+                        // A failed recommendation request does not end up here, see
+                        // fillRecommendGoods. Other errors are only logged and the spinner hidden;
+                        // the view gets no failure callback.
                         YLog.error(this, e);
                         view.dissLoadingView();
                     }
@@ -126,4 +115,32 @@
                     }
                 }));
     }
+
+    /**
+     * Fetches the goods recommended beside the detail and stores them on the model. They are only
+     * an extra, so when anything goes wrong the failure is logged and the recommend list stays
+     * unset, and the caller can still emit the detail.
+     * <p>
+     * The request is synchronous, so this has to be called on the io thread.
+     *
+     * @param liveDetailModel  model that receives the recommended goods
+     * @param secondCategoryId second category id taken from the detail response
+     */
+    private void fillRecommendGoods(GoodsLiveDetailModel liveDetailModel, int secondCategoryId) {
+        try {
+            GoodsGroupRes groupRes = DataApiFactory.getInstance().getServerApi().getGoodsGroupDataRes(
+                    ServiceFactory.getAccountService().getHqToken(), secondCategoryId, -1, 0, 3);
+            if (groupRes == null || groupRes.data == null) {
+                return;
+            }
+            for (GoodsGroupListBean goodsGroupListBean : groupRes.data) {
+                goodsGroupListBean.setSecondCategoryName(ServiceFactory.getAppService().getCategoryName(goodsGroupListBean.getSecondCategory()));
+            }
+            // Stored only after every entry has its category name, so the view never receives a
+            // partly filled list.
+            liveDetailModel.mRecommendGoodsList = groupRes.data;
+        } catch (RuntimeException e) {
+            YLog.error(this, e);
+        }
+    }
 }
